The order details screen for contractors is built in one very long view-creation method that handles customer data, job buttons, the reserve button, receiver contacts, order times and the ETA area in a single run. The rule for which statuses count as still open is written out twice there, the ETA conditions are nearly duplicated, and the reserved and accepted driver checks are copies of each other. Restructure this so each part of the screen can be read and changed alone and each rule is stated once. What users and subclasses see must stay the same.

The core of the problem is that onCreateView does two different jobs. It creates the view and wires up the delegates, which is lifecycle work, and it also decides what every label and button should show for this particular order. The second job has grown until it swamps the first: setting the customer name sits right after ButterKnife.bind, and the delegates are only attached far below, after the ETA handling. Anyone who wants to know what happens at creation time has to read all the display rules to find it.

The length alone would be tolerable if the rules were stated once, but they are not. The test for a job that is still open, status NEW or RESERVED, appears negated in isJobTaken and again, spelled out in full, in the visibility expression of btnReserveJob. If another status ever has to count as open, both have to change, and missing one gives a screen where the accept button and the reserve button disagree about the same order.

The ETA area has the same weakness in a more tangled form. Its first two conditions are long and identical up to the last comparison, where one asks for a non-null getETAString and the other for a null one. A reader has to compare them term by term to be sure that nothing else differs. Both also test orderDetails for null, although by then the customer name has already been read from it, so that test decides nothing during view creation.

The third repetition is in isReservedDriverMode and isAcceptedDriverMode. Each fetches the activity, returns false when there is none, reads the nullable driver flag and then compares the status. Only the final constant differs. These two methods feed the ETA conditions, so tidying the ETA part while leaving them as copies would only solve half of it.

I want onCreateView to read as a table of contents: bind the customer, the job buttons, the reserve button, the receiver, the order type, the service time and the ETA, then attach the delegates, fill the details and return the view. Each section becomes a private method with its own short comment. The explanations that sit inside the long method today, such as what an ACCEPTED order does to the buttons, move to the method they describe.

I considered pulling the display logic out into a separate presenter or helper class. That would need access to more than a dozen bound views, several of them nullable, and the generated binding assigns those fields on this fragment. The class would end up handing its whole field list to another object, which is more machinery than the problem deserves. Private methods on the fragment give the same readability with no new wiring.

I also considered making the sections protected so that subclasses could override them one by one. Nothing needs that today, and it would turn internal steps into a contract. Keeping them private also avoids accidental overriding if a subclass happens to have a method with the same name. FragmentAcceptOrder and FragmentIHaveArrivedNot extend this class, and the former calls isReservedDriverMode, so the two mode methods keep their names, visibility and results, and onCreateView keeps its signature.

For the open-job rule I add a small private isJobOpen. The button section uses its negation as isJobTaken, and the reserve section uses it directly for visibility. Take an ACCEPTED order. Today isJobTaken evaluates to true and the accept button goes GONE, while the reserve button's own expression evaluates to false and hides it as well. With the shared rule isJobOpen returns false, so isJobTaken is true again and the reserve button is GONE again. For a RESERVED order isJobOpen returns true, isJobTaken is false, and the reserve button is visible when the feature flag is on.

There is a tempting simplification in the reserve section that I am leaving alone. I could return early for a taken job and skip setting the label. Today the label is still set on a hidden button, and a subclass that later reveals the button would probably notice the difference. Only the visibility expression changes, and the text branch that follows it remains.

The receiver name currently has separate branches for null and for empty, with the same two calls in each. I join them into one condition with the null test first. For a null name the first operand is true and isEmpty is never called; for an empty string the first is false and the second true. In both cases receiverName and contactText go GONE, as they do now. The phone rule is different on purpose, because an empty phone is still shown, so I keep it as its own step within the receiver section and do not force the two into one helper.

In the ETA section I compute one boolean, isEtaEditable, from the two driver modes and the presence of txtETA, in the same order in which they are evaluated today. A driver on an ACCEPTED order whose getETAString returns a value reaches changeETA under both forms. The same driver with a null ETA string fails the first present condition and passes the second; under the new form isEtaEditable is true, the first branch fails on the string, and the second branch shows eta_is_not_set. Anyone who is not a driver gets false and lands in the final else. The surrounding catch stays as it is, including its direct use of txtETA, because altering failure handling is a separate question.

For the driver modes I share only the part about the user, in isCurrentUserDriver, and leave each status comparison in its own method. Passing the status in as a parameter would be slightly shorter, but the split reads better: one method answers who is looking, the others answer at what. A detached fragment still yields false, since the activity check comes first, and a null driver flag still counts as not a driver. The null test on orderDetails stays in these two, because subclasses can call them at moments when the order might not be set.

Ordering deserves a check, since the customer address moves up next to the customer name. Both are plain setText calls on separate views, so nothing depends on which runs first. Everything else keeps its relative order, and in particular the delegates are attached after all the sections and prepareOrderDetails still runs last before the view is returned. The class comment and the one on onCreateView need to describe the new shape, because they currently tell the reader that a single method sets everything.

A test should pin the visible outcome and not the method split. I would build the fragment for NEW, RESERVED and ACCEPTED orders with the reserve flag on and off, and check the accept, get-out, route, call and reserve buttons for each. For the ETA area I would cover a driver with an ETA, a driver without one, and a user whose driver flag is null. A null and an empty receiver name should both hide the name and the contact label. All of those assertions should hold equally before and after the restructuring, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details on the contractor screen. onCreateView reads the serialized order from
- * the fragment arguments and binds the layout. It then sets the visibility and text of buttons and
- * labels from the order status, the reserve-job feature flag and whether the current user is a
- * driver viewing a reserved or accepted order. prepareOrderDetails rebuilds the road-length and
+ * the fragment arguments and binds the layout. It then runs one bind method per section of the
+ * screen. These set the visibility and text of buttons and labels from the order status, the
+ * reserve-job feature flag and whether the current user is a driver viewing a reserved or accepted
+ * order. prepareOrderDetails rebuilds the road-length and
  * service lists from the fields extracted from the order. Click handlers pass calls to
  * CallDelegate, leaving to GetOutDelegate, ETA edits to FragmentSetEta and routing to an external
  * navigator. ETA updates come back through onEtaChanged and run via PostCalls, whose onResume,
@@ -160,8 +161,9 @@
     private CallDelegate callDelegate = new CallDelegate();
 
     /**
-     * Builds the view from the order argument, which must be present because every later step
-     * dereferences orderDetails; subclasses that override this must call super.
+     * Builds the view from the order argument, which must be present because every bind method
+     * dereferences orderDetails. The sections are bound first, then the delegates are attached and
+     * the order details are filled in. Subclasses that override this must call super.
      */
     @Nullable
     @Override
@@ -178,13 +180,39 @@
         View view = inflater.inflate(R.layout.fragment_accept_order, container, false);
         ButterKnife.bind(this, view);
 
+        bindCustomer();
+        bindJobButtons();
+        bindReserveButton();
+        bindReceiver();
+        bindOrderType();
+        bindServiceTime();
+        bindEta();
+
+        // The delegates are attached only after the views are bound; callDelegate also gets
+        // savedInstanceState here to restore its state.
+        getOutDelegate = new GetOutDelegate();
+        getOutDelegate.onCreate(this);
+
+        callDelegate.onCreate(this, savedInstanceState);
+
+        prepareOrderDetails();
+        return view;
+    }
+
+    /**
+     * Shows the customer's name and address.
+     */
+    private void bindCustomer() {
         customerName.setText(orderDetails.getName());
-
-        // Any status other than NEW or RESERVED counts as taken. For example, ACCEPTED hides the
-        // accept button, shows get-out, route and the small call button, and hides the big call
-        // button.
-        boolean isJobTaken = !(orderDetails.getStatus() == OrderStatus.NEW ||
-                orderDetails.getStatus() == OrderStatus.RESERVED);
+        customerAddress.setText(orderDetails.getAddress());
+    }
+
+    /**
+     * Picks the buttons that suit an open or a taken job. For example, ACCEPTED hides the accept
+     * button, shows get-out, route and the small call button, and hides the big call button.
+     */
+    private void bindJobButtons() {
+        boolean isJobTaken = !isJobOpen();
 
         if (isJobTaken) {
             btnAcceptJob.setVisibility(View.GONE);
@@ -194,13 +222,16 @@
 
         btnCallCustomer.setVisibility(isJobTaken ? View.VISIBLE : View.GONE);
         btnCallCustomerBig.setVisibility(!isJobTaken ? View.VISIBLE : View.GONE);
-
-
-        // The reserve button is shown only when the feature flag is on and the order is NEW or
-        // RESERVED; its label is reserve for NEW and unreserve for RESERVED.
+    }
+
+    /**
+     * The reserve button is shown only when the feature flag is on and the job is still open; its
+     * label is reserve for NEW and unreserve for RESERVED.
+     */
+    private void bindReserveButton() {
         if (btnReserveJob != null) {
             if (FeaturesConfig.instance().isReserveJobFeatureEnabled()) {
-                btnReserveJob.setVisibility((orderDetails.getStatus() == OrderStatus.NEW || orderDetails.getStatus() == OrderStatus.RESERVED) ? View.VISIBLE : View.GONE);
+                btnReserveJob.setVisibility(isJobOpen() ? View.VISIBLE : View.GONE);
                 if (orderDetails.getStatus() == OrderStatus.NEW) {
                     btnReserveJob.setText(R.string.reserve_job);
                 } else {
@@ -210,12 +241,14 @@
                 btnReserveJob.setVisibility(View.GONE);
             }
         }
-
-        // A null or an empty receiver name hides both the name and the contact label.
-        if (orderDetails.getReceiverName() == null) {
-            receiverName.setVisibility(View.GONE);
-            contactText.setVisibility(View.GONE);
-        } else if (orderDetails.getReceiverName().isEmpty()) {
+    }
+
+    /**
+     * Shows the receiver's name and phone. A null or an empty name hides both the name and the
+     * contact label.
+     */
+    private void bindReceiver() {
+        if (orderDetails.getReceiverName() == null || orderDetails.getReceiverName().isEmpty()) {
             receiverName.setVisibility(View.GONE);
             contactText.setVisibility(View.GONE);
         } else {
@@ -238,15 +271,24 @@
 
             receiverPhone.setText(phone);
         }
-        customerAddress.setText(orderDetails.getAddress());
-
+    }
+
+    /**
+     * Shows the order type together with the day and time the order was created.
+     */
+    private void bindOrderType() {
         String type = getActivity().getString(orderDetails.getOrderType().getDescriptionResourceId());
         orderType.setText(type);
 
         day.setText(orderDetails.getCreatedDay());
         time.setText(orderDetails.getCreatedTime());
-
-        /* Set service time text. */
+    }
+
+    /**
+     * Sets the service time text, whose wording depends on the order type and on whether the order
+     * has a preferred ETA.
+     */
+    private void bindServiceTime() {
         String serviceTimeText;
 
         // Only AFTER_STORM orders that have a preferred ETA get the long text naming both the
@@ -262,15 +304,20 @@
                     orderDetails.getCreatedDateTimeForDisplay());
         }
         txtServiceTime.setText(serviceTimeText);
-
-
-        // There are three cases. A driver viewing a reserved or accepted order with an ETA sees it
-        // along with a change button. The same driver with no ETA sees the not-set text and a set
-        // button. Anyone else has both views hidden.
+    }
+
+    /**
+     * There are three cases. A driver viewing a reserved or accepted order with an ETA sees it
+     * along with a change button. The same driver with no ETA sees the not-set text and a set
+     * button. Anyone else has both views hidden.
+     */
+    private void bindEta() {
         try {
-            if ((isReservedDriverMode() || isAcceptedDriverMode()) && txtETA != null && orderDetails != null && orderDetails.getETAString() != null) {
+            boolean isEtaEditable = (isReservedDriverMode() || isAcceptedDriverMode()) && txtETA != null;
+
+            if (isEtaEditable && orderDetails.getETAString() != null) {
                 changeETA();
-            } else if ((isReservedDriverMode() || isAcceptedDriverMode()) && txtETA != null && orderDetails != null && orderDetails.getETAString() == null) {
+            } else if (isEtaEditable) {
                 txtETA.setVisibility(View.VISIBLE);
                 txtETA.setText(R.string.eta_is_not_set);
                 if (btnSetETA != null) {
@@ -288,16 +335,6 @@
             err.printStackTrace();
             txtETA.setVisibility(View.GONE);
         }
-
-        // The delegates are attached only after the views are bound; callDelegate also gets
-        // savedInstanceState here to restore its state.
-        getOutDelegate = new GetOutDelegate();
-        getOutDelegate.onCreate(this);
-
-        callDelegate.onCreate(this, savedInstanceState);
-
-        prepareOrderDetails();
-        return view;
     }
 
     @Override
@@ -516,28 +553,36 @@
      * isDriver flag counts as not a driver.
      */
     protected boolean isReservedDriverMode() {
+        return isCurrentUserDriver() && orderDetails != null && orderDetails.getStatus() == OrderStatus.RESERVED;
+    }
+
+    /**
+     * Same checks as isReservedDriverMode, but for ACCEPTED orders.
+     */
+    protected boolean isAcceptedDriverMode() {
+        return isCurrentUserDriver() && orderDetails != null && orderDetails.getStatus() == OrderStatus.ACCEPTED;
+    }
+
+    /**
+     * False while the fragment is detached, because the user is looked up through the activity; a
+     * null isDriver flag counts as not a driver.
+     */
+    private boolean isCurrentUserDriver() {
         Activity activity = getActivity();
         if (activity == null) {
             return false;
         }
 
-
         Boolean isDriver = UserManager.getInstance().getCurrentUser(activity).getIsDriver();
-        return isDriver != null && isDriver && orderDetails != null && orderDetails.getStatus() == OrderStatus.RESERVED;
-    }
-
-    /**
-     * Same checks as isReservedDriverMode, but for ACCEPTED orders.
-     */
-    protected boolean isAcceptedDriverMode() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return false;
-        }
-
-
-        Boolean isDriver = UserManager.getInstance().getCurrentUser(activity).getIsDriver();
-        return isDriver != null && isDriver && orderDetails != null && orderDetails.getStatus() == OrderStatus.ACCEPTED;
+        return isDriver != null && isDriver;
+    }
+
+    /**
+     * A job is open while its order is NEW or RESERVED; any other status counts as taken.
+     */
+    private boolean isJobOpen() {
+        return orderDetails.getStatus() == OrderStatus.NEW ||
+                orderDetails.getStatus() == OrderStatus.RESERVED;
     }
 
     /**
